The sales report files each reply under whatever grouping mode is selected when the reply arrives, not the mode the request was sent with. If someone taps search in food mode and switches to salesperson mode before the answer comes back, food rows land in the salesperson list and are summed as salesperson rows, which can crash. A slow earlier reply can also overwrite the result of a newer search. Only the answer to the latest search should be shown, and only if the mode has not changed since it was sent.

Right now every request made by `xstj` hands the same `syntony` callback to `HttpPresenter`. The callback's `onSuccess` decides between `list` and `personList`, between the two adapters, and between the two ways of adding up totals by reading `selectType` at the moment the reply arrives. Its own comment says this openly: rows are filed under the mode selected at that moment. Nothing connects a reply to the request that produced it.

The spinner handler makes this a real problem. Switching mode sets `selectType`, clears both lists, resets the summary to "--单" and "--元", and swaps the adapter. It does not cancel or mark a request that is still in flight. Take a search in food mode, followed by a switch to "按人员" before the reply arrives. When the food rows come back, `selectType == "1"` is false, so they go into `personList` and the loop runs `new BigDecimal("" + bean2.getRedundantTwo())` on each of them. Food rows probably leave that field empty. A null becomes the text "null", and that throws NumberFormatException. Even if it does not throw, the salesperson adapter ends up showing food rows under the column titles "销售员" and "销售单数".

The second way this goes wrong is ordering. A refresh event and a search tap, or two quick taps, send two requests through the same callback. If the reply to the first request arrives after the reply to the second, it clears the lists and refills them with results for the older filters. The screen then stops matching what the filter fields show.

I considered making `syntony` itself smarter, but it is a single shared object with no way to tell which request a reply answers. Whatever state it consults has already moved on by the time a stale reply arrives. I also considered turning `syntony` into a factory that builds one callback per request. That would mean re-indenting its whole body, and it would drop a package-level field name that code in the same package might refer to.

So I leave `syntony` as it is and put a thin per-request wrapper in front of it inside `xstj`. Two counters go next to `selectType`. `requestId` is raised by every `xstj` call that actually sends a request. `modeVersion` is raised at the top of the spinner's `onItemClick`. `xstj` captures both values in finals and passes an anonymous `HttpController.HttpResultBack<Object>` whose three methods forward to `syntony` only when appropriate. `onLoginQuit` always forwards, because a logged-out session matters whatever the request was. `onFailure` and `onSuccess` do nothing when `id != requestId`, since a newer request has been sent and its own reply ends the loading view. `onSuccess` with a matching id but a changed `modeVersion` dismisses the loading view and returns. This leaves the emptied lists and the placeholders that the switch just set up. Once a reply passes both checks, `selectType` is guaranteed to equal the mode it was sent under, so the body of `syntony` needs no change beyond its comments.

I compare a version counter instead of comparing the mode strings on purpose. With a string comparison, a switch from food to salesperson and back to food before the reply would let the old reply through. That reply was requested with a keyword the switch has since cleared. The counter treats any switch as making the pending answer obsolete, which fits the handler's existing behaviour of clearing everything and waiting for a fresh search. Choosing the already selected entry also raises the counter. That is harmless, because the handler clears the lists in that case too.

Some edge cases. When no login info is stored, `xstj` returns before `++requestId`, so the counter only moves for requests that are really sent. A failure that arrives after a mode switch is still forwarded: `onFailure` only dismisses the loading view and shows a toast, and it never touches the lists. `syntony` is a raw `HttpResultBack`, so the forwarded calls compile as unchecked calls with the same argument types the interface already accepts. The comments on `syntony`'s Javadoc and on the reset at the top of `onSuccess` have to change, because they describe every reply reaching the callback. The spinner comment also gains a sentence saying that a switch drops pending replies.

Here are the two examples under the old and new code. First: search in food mode (id 1, version 0), then switch to salesperson mode (version 1), then the food reply arrives. Today it fills `personList` and probably throws while parsing "null". With the change, version 0 differs from 1, so the loading view closes and the screen keeps "--单", "--元" and an empty list. Second: requests 1 and 2 are in flight, and reply 2 arrives before reply 1. Today reply 1 overwrites the newer result. With the change, reply 1 sees `1 != 2` and is ignored, and the result of request 2 stays on screen.

A test should pin down both orderings: a mode switch between request and reply leaves both lists empty and the placeholders in place, and an older reply that arrives after a newer one changes nothing. Because `xstj` creates its `HttpPresenter` inline, such a test probably has to drive the wrapper through a stubbed presenter or check the fragment's state through the page helper the report tests already use.

@@ -81,6 +81,16 @@
      * assignment must also use the literals.
      */
     String selectType = "1";
+    /**
+     * Number of the latest xstj request. A reply from an earlier request is ignored, so a slow
+     * reply cannot overwrite the result of a newer search.
+     */
+    int requestId = 0;
+    /**
+     * Raised on every mode switch. A reply to a request sent before the switch is dropped, because
+     * its rows belong to another moment's mode and filters and could be filed into the wrong list.
+     */
+    int modeVersion = 0;
 
     @Override
     @Nullable
@@ -200,9 +210,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switching mode empties both lists, resets the summary to placeholders, and swaps
                 // the adapter and column titles, but it does not search again. New rows arrive
-                // after a search tap or a refresh event. rc_list and edit_content are assigned
-                // further down; this handler only reads them when clicked, after onCreateView has
-                // finished.
+                // after a search tap or a refresh event. A reply still on its way is dropped,
+                // because it answers the mode and filters from before the switch. rc_list and
+                // edit_content are assigned further down; this handler only reads them when
+                // clicked, after onCreateView has finished.
+                modeVersion++;
                 if (position == 0) {
                     selectType = "1";
                     edit_content.setHint("选择食品");
@@ -388,12 +400,42 @@
         // Without stored login info, the method returns before any request is made.
         if (TextUtils.isEmpty(stringShare)) return;
         LoginBeanData loginBeanData = new Gson().fromJson(stringShare, LoginBeanData.class);
-        new HttpPresenter().xstj(getContext(), selectType, keyword, startTime, endTime, syntony);
+        // The wrapper remembers which request it answers and the mode switch count it was sent
+        // under; only the reply to the latest request, with no mode switch since, reaches syntony.
+        final int id = ++requestId;
+        final int version = modeVersion;
+        new HttpPresenter().xstj(getContext(), selectType, keyword, startTime, endTime,
+                new HttpController.HttpResultBack<Object>() {
+                    @Override
+                    public void onLoginQuit(int errorcode, @NotNull String hintMessage) {
+                        syntony.onLoginQuit(errorcode, hintMessage);
+                    }
+
+                    @Override
+                    public void onFailure(int errorcode, String hintMessage, String status) {
+                        // A newer request is still pending and owns the loading view.
+                        if (id != requestId) return;
+                        syntony.onFailure(errorcode, hintMessage, status);
+                    }
+
+                    @Override
+                    public void onSuccess(String status, Object obj) {
+                        if (id != requestId) return;
+                        if (version != modeVersion) {
+                            // The mode changed while this request was on its way: end the
+                            // loading view but keep the emptied lists and placeholders.
+                            ((StaticfromActivity) getActivity()).dismissLoading();
+                            return;
+                        }
+                        syntony.onSuccess(status, obj);
+                    }
+                });
     }
 
     /**
-     * Shared callback for every xstj request. It reads selectType when the reply arrives, so rows
-     * are filed under the mode selected at that moment.
+     * Shared handling for xstj replies. xstj only forwards the reply to its latest request, and
+     * only when the mode has not changed since it was sent, so selectType here still names the
+     * mode the rows belong to.
      */
     HttpController.HttpResultBack syntony = new HttpController.HttpResultBack<Object>() {
         @Override
@@ -412,7 +454,7 @@
         @Override
         public void onSuccess(String status, Object obj) {
             ((StaticfromActivity) getActivity()).dismissLoading();
-            // Every reply first resets both lists and the summary labels. A reply with no rows
+            // Every forwarded reply first resets both lists and the summary labels. A reply with no rows
             // therefore leaves the "--" placeholders and an empty list.
             list.clear();
             personList.clear();
